The pay-after order tests for the notification service cover only one path: two orders arrive and the second is confirmed. Nothing checks an order confirmed on its own, orders that keep arriving after a confirm, or extra confirmations sent along with the right one. A comment also says that no order dialog appears without the new-order reminder, but no pay-after order is ever sent with the reminder off. Please cover these cases and keep every present check. Confirming the wrong order, or one nobody answered, is the costliest mistake this prompt can make.

The confirm dialog test follows one story. Order o1 arrives, order o2 arrives, the first dialog must be gone, the latest must read 0013, and a click on right_tv must broadcast sure_order with o2. That is a good core, but it is the only route by which a pay-after order reaches a confirm. I want the neighbouring routes pinned as well, because a slip there means a till accepts an order nobody looked at.

The first weakness is how the broadcast is read. The test takes the intent at index 0 and checks its action and orderId. If the click sent o2 and then also o1, index 0 would still be o2 and the test would pass. With the whole list compared, the same run yields o2 followed by o1 against an expected list holding only o2, and it fails. The comment there already says the confirm click is the only broadcast in the test, so asserting it turns an assumption into a check.

The second weakness is the meaning of "not stacked". The test checks that the first dialog is dismissed and that the latest one is showing. Two orders happen to be fully described by those two references, but a longer run is not, since a third order would need someone to remember each earlier dialog by hand. Walking over every dialog Robolectric has recorded as shown, and requiring that none but the latest is still showing, says the same thing for any number of orders.

The third gap is the reminder. The comment in the first test leans on the second test for the claim that no order dialog appears without the reminder, and the header describes that other case as a type 1 dialog intent. A pay-after order is type 4 with bizType 1419, so it may well go through a different branch of the service. The claim deserves a test with the very order that opens the dialog when the reminder is on.

I considered copying the first test and varying the ids. That would repeat the label lookup, the click, the looper idle and the broadcast reading in each case, and a later change to one of them would have to be made in several places. Two small private helpers are enough: one returns the confirm dialog after checking that it is the right kind, showing, alone and labelled with the given number, and the other clicks confirm and returns the ids confirmed so far. Each test then reads as a sequence of orders and answers.

The confirm helper has to keep the looper idle after the click. ButterKnife switches clicks off until a posted task runs, and the present test idles only because it is tidy; with two confirms in one test the second click would be ignored without it. The helper also checks the action of every broadcast before collecting its orderId, so a stray broadcast of another kind fails instead of slipping into the list as a null id.

Because the application's broadcast list accumulates, the helper returns all confirmations since the test began, not just the newest. I prefer that. After o1 is confirmed, the list is o1. When o2 arrives and is replaced by o3 before anyone answers, confirming must give o1 then o3. A leaked o2 shows up immediately, and so does a repeated o1. The present test clicks confirm only once, so it has nothing to say about this sequence.

In that longer sequence I do not assert that the dialog closes at the moment of the confirm click. Nothing in these tests states whether it closes by itself or stays until something else dismisses it. What I do require is that once o2 arrives, the dialog reading 0013 is the only one showing, which holds for either behaviour. The same check runs again for 0014 after the third order.

The existing two-order test keeps its explicit check that the first dialog is dismissed before the latest is fetched. It reads well and gives a clear failure for the simplest case. I also want it to state that nothing has been broadcast before the click. Today that is implied by index 0 being the sure_order intent for o2, but an explicit empty list separates a confirmation sent on replacement from one sent on the click.

For the reminder-off case, the order is the same o1 with number 0012 that opens a dialog when the preference is saved as "1". With nothing saved, I expect no dialog at all and an empty broadcast list. That the service applies the reminder to pay-after orders is an inference from the comment and from the first test saving the preference first; it still has to be checked by running the new case. If it fails, the comment has been misleading and the service's rule needs a decision. I leave speech out of this case, since the question here is only whether someone is asked to confirm.

Two comments need care. The one beside the preference refers to "the second test", which stops being accurate once there are more cases, so it should point to the tests with the reminder off. The header should say that a pay-after order is silent on screen without the reminder too, and that only one confirm dialog shows however many orders arrive.

No production behaviour is involved, and the label prefix, the sure_order action and the intent extras stay exactly as they are. The order label is still compared in full, prefix included, with the number supplied by the caller. The only additions outside the tests, the two helpers and the comments are imports from java.util, and the network-loss assertion that the speech is queued remains as it stands.

@@ -3,8 +3,8 @@
  * spoken. In these tests a "dialog" intent carries a type. Type 4 with bizType 1419 opens a
  * SmallerSureOrderDialog, and a second such order dismisses the first dialog and shows a new one
  * whose confirm broadcasts sure_order with that order's id. With the new-order reminder not saved,
- * a type 1 dialog intent shows nothing, yet a net_notification intent still queues speech on
- * SoundManager.
+ * neither such an order nor a type 1 dialog intent shows a dialog, yet a net_notification intent
+ * still queues speech on SoundManager. Only one confirm dialog shows, however many orders arrive.
  */
 package cn.ixtavel.cashregister.service;
 
@@ -21,7 +21,10 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +58,33 @@
         ShadowSettings.setCanDrawOverlays(true);
     }
 
+    /** Returns the latest dialog, checked to confirm orderNo and to be the only one still showing. */
+    private static Dialog onlyConfirmDialog(String orderNo) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SmallerSureOrderDialog && dialog.isShowing());
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown == dialog || !shown.isShowing());
+        }
+        // The label is a fixed prefix followed by orderNo, so 0012 reads "单号 :0012".
+        assertEquals("单号 :" + orderNo, ((TextView) dialog.findViewById(R.id.order_num_tv)).getText().toString());
+        return dialog;
+    }
+
+    /** Clicks confirm and returns the ids of all orders confirmed since the test began, oldest first. */
+    private static List<String> confirm(Dialog dialog) {
+        // with desks in use, an order without a desk is confirmed on the main screen
+        dialog.findViewById(R.id.right_tv).performClick();
+        // lets ButterKnife take clicks again
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> orderIds = new ArrayList<>();
+        // Confirm clicks are the only broadcasts in these tests, so any other action is a failure.
+        for (Intent sure : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertEquals("com.ixtavel.android.ggsy.sure_order", sure.getAction());
+            orderIds.add(sure.getStringExtra("orderId"));
+        }
+        return orderIds;
+    }
+
     /**
      * Builds one pay-after order's start intent; orderId fills both orderId and data, and only
      * orderId and orderNo differ between calls.
@@ -68,34 +98,40 @@
     /** A second pay-after order replaces the confirm dialog on screen; its confirm names the second order. */
     @Test
     public void confirmDialogIsReplacedNotStacked() {
-        // Turns the new-order reminder on; the second test shows no order dialog appears without
+        // Turns the new-order reminder on; the remind-off tests show no order dialog appears without
         // it.
         new LoginValueUtils().saveInfosByMap(Collections.singletonMap(LoginValueUtils.IS_REMIND_ME_NEW_ORDER_ARRIVE, "1"));
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
 
         service.withIntent(payAfterOrder("o1", "0012")).startCommand(0, 1);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SmallerSureOrderDialog && dialog.isShowing());
-        // The label is a fixed prefix followed by orderNo, so 0012 reads "单号 :0012".
-        assertEquals("单号 :0012", ((TextView) dialog.findViewById(R.id.order_num_tv)).getText().toString());
+        Dialog dialog = onlyConfirmDialog("0012");
 
         service.withIntent(payAfterOrder("o2", "0013")).startCommand(0, 2);
         // The first dialog is checked for dismissal before the latest one is fetched, proving
         // replacement rather than stacking.
         assertFalse(dialog.isShowing());
-        dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SmallerSureOrderDialog && dialog.isShowing());
-        assertEquals("单号 :0013", ((TextView) dialog.findViewById(R.id.order_num_tv)).getText().toString());
+        dialog = onlyConfirmDialog("0013");
+        // Showing and replacing a dialog confirm nothing by themselves.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
 
-        // with desks in use, an order without a desk is confirmed on the main screen
-        dialog.findViewById(R.id.right_tv).performClick();
-        // lets ButterKnife take clicks again
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirm click is the only broadcast in this test, so index 0 is its intent.
-        Intent sure = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals("com.ixtavel.android.ggsy.sure_order", sure.getAction());
         // o2, not o1: confirm acts on the order that replaced the first.
-        assertEquals("o2", sure.getStringExtra("orderId"));
+        assertEquals(Collections.singletonList("o2"), confirm(dialog));
+    }
+
+    /** Orders that keep arriving after a confirm leave one dialog; each confirm names the order it shows. */
+    @Test
+    public void eachConfirmNamesOnlyTheOrderOnScreen() {
+        new LoginValueUtils().saveInfosByMap(Collections.singletonMap(LoginValueUtils.IS_REMIND_ME_NEW_ORDER_ARRIVE, "1"));
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+
+        service.withIntent(payAfterOrder("o1", "0012")).startCommand(0, 1);
+        assertEquals(Collections.singletonList("o1"), confirm(onlyConfirmDialog("0012")));
+
+        service.withIntent(payAfterOrder("o2", "0013")).startCommand(0, 2);
+        onlyConfirmDialog("0013");
+        service.withIntent(payAfterOrder("o3", "0014")).startCommand(0, 3);
+        // o2 was replaced before anyone answered it, so it is never confirmed.
+        assertEquals(Arrays.asList("o1", "o3"), confirm(onlyConfirmDialog("0014")));
     }
 
     /** With order reminders off no order dialog shows, but the lost network is still spoken. */
@@ -118,4 +154,15 @@
         // Speech for the lost network is queued even though the order reminder is off.
         assertTrue(SoundManager.getInstance().hasWaitTask());
     }
+
+    /** With order reminders off a pay-after order opens no confirm dialog and confirms nothing. */
+    @Test
+    public void remindOffShowsNoConfirmDialog() {
+        ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class).create();
+
+        // The same order opens the confirm dialog when the reminder is saved as on.
+        service.withIntent(payAfterOrder("o1", "0012")).startCommand(0, 1);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+    }
 }
